The marriage and birth-control bean carries the raw figures for a household but none of the figures people actually ask about. Anyone who needs the total number of children, the youngest child's age or how long the couple has been married has to work it out from the boy and girl counts and the stored dates. That code is easy to get subtly wrong: unset counts, the day before a birthday, leap-day birthdays. The bean should answer these questions itself, against a chosen reference date. Unset data should give no answer rather than a misleading zero, and the bean's stored properties must stay exactly as they are.

The class is a plain bean. Each field has a getter that hands the value back and a setter that stores it. The nine Date setters store a copy made from the millisecond time, and the class header says that no method reads another field. So the bean holds boyNum, girlNum, marryDate and lastChildBirthday, but it never relates them. Every caller that wants "how many children", "how old is the youngest" or "how many years married" has to combine the values on its own. The service hands lists of these beans out by identity card, so this arithmetic probably ends up repeated wherever the list is shown or checked.

The child count looks trivial, but it is not, because both counts are nullable Integers. Unboxing boyNum + girlNum throws when either is null. Treating null as zero throughout hides the difference between "no children recorded" and "nothing recorded at all". I want the sum to treat a single unset count as none. When both counts are unset, the answer should be null, so a record with no child figures is not reported as childless. With boyNum 1 and girlNum null the answer is 1. With both null it is null. With 2 and 1 it is 3. The setters do no range check, so a negative count passes straight into the sum. I leave that alone, because validating counts is a different job and the existing comments say negatives are kept.

The two ages are the same calculation: whole years from a stored date to a reference date. The wedding date and the youngest child's birthday both need it, so I put it in one private static helper, fullYearsBetween. Each public method then reduces to a single call. The helper subtracts the calendar years. It then takes one year off if the later date has not yet reached the earlier date's month and day. Take lastChildBirthday on 2015-06-20. On 2021-06-19 the year difference is 6, the months are equal, and 19 is less than 20, so the answer is 5. On 2021-06-20 it is 6. Today neither answer exists on the bean. A caller that divides milliseconds by a fixed year length drifts by a day around the birthday.

I use java.util.Calendar because the file already works in java.util.Date, and Calendar is the standard way to read year, month and day from one. That needs an import next to the existing Date import. The default time zone is the one Date's own day boundaries already imply for these records, and I say so in the helper's comment.

For a reference date that falls before the stored date, I first thought of testing to.before(from) and returning null. That gives a wrong result on the same day. Suppose the stored date carries 18:00 and the reference date carries 09:00 of the same calendar day. before() says true, and the method would return null instead of 0. So instead I let the year arithmetic run and return null only when the result is negative. A reference date days earlier in the same year gives 0, then the month or day correction takes it to -1, and that becomes null. A reference date later on the same day gives 0, which is the right answer. The calculation ignores time of day entirely, which is what "full years" means here.

Leap-day birthdays follow from the same rule. Someone born on 29 February is counted a year older on 1 March in a non-leap year, because on 28 February the months match and 28 is less than 29. That is one accepted convention. It is at least consistent and easy to state in the comment.

Why a reference date parameter rather than "now"? Records like this are usually judged as of a registration or review date, not the moment the code runs. A method that reads the clock inside the bean would also make tests depend on today's date. The caller passes new Date() when it really means now. A null reference date returns null, the same as an unset stored date.

The naming matters more than it looks. If I called these getChildCount or getLastChildAge, bean introspection would report new read-only properties. JSON mapping would start emitting extra keys. A test that walks the accessors of this bean and its siblings would probably see properties with no field and no setter. The class already has one naming trap, getGetUniqueCardDate, and I do not want to add more. So the new methods are childCount, lastChildAgeAt and marriedYearsAt. They are ordinary methods that no bean tool treats as properties, and lastChildAgeAt and marriedYearsAt cannot be properties anyway because they take an argument. Every existing getter and setter keeps its name, signature and behaviour. The service's List of these beans compiles and behaves as before.

I place each method right after the setter of the field it reads. childCount follows setGirlNum, marriedYearsAt follows setMarryDate, and lastChildAgeAt follows setLastChildBirthday. Someone reading a field's accessors then finds its derived figure next to them. The private helper goes at the end of the class, after setUpdateId, out of the way of the accessor pairs.

The derived methods read fields but change none, so the header's claim that fields can be set in any order still holds. The sentence "No method reads another field" becomes false, though, so I rewrite that part of the header. It now names the derived methods and what they read, and keeps the point about ordering. The other header statements, that getters return fields directly and setters assign without checks except the Date copies, remain true.

Returning Integer rather than int follows from the null cases. A primitive would force a sentinel such as -1, and a caller could then add it into a total by mistake. Null is already how this bean says "unset" for every field, so the derived values speak the same way.

A test should pin down several cases. Both counts null gives null, one count null is treated as zero, and two set counts add. For ages: the day before, the day of and the day after an anniversary, and a reference date earlier on the same calendar day as the stored date returning 0. It should also check a reference date in an earlier year returning null, a null reference date or a null stored date returning null, and a 29 February birthday against 28 February and 1 March of a non-leap year. Finally, it should confirm that introspection still reports exactly the same property set as before.

@@ -4,12 +4,15 @@
  * date. It also holds boy and girl counts, card numbers and flags, contraception status, date and
  * reason, and youngest child details. The rest are registration, create, update and status times
  * and the operator id. Getters return fields directly, and setters assign them without checks,
- * except the nine Date setters, which each keep a copy. No method reads another field, so fields
- * can be set in any order.
+ * except the nine Date setters, which each keep a copy. Only the derived methods childCount,
+ * marriedYearsAt and lastChildAgeAt read fields, to give the total child count and whole years
+ * since the wedding or the youngest child's birth; they change no field and are not bean
+ * properties, so fields can still be set in any order.
  */
 package cn.welravia.shequ.collection.domain.db;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -149,6 +152,13 @@
 			 }
 		}
 		/**
+		 * Whole years married on the given date, or null when the marriage date or the given date
+		 * is unset, or the given date falls before the wedding day.
+		 */
+		public Integer marriedYearsAt(Date onDate) {
+			return fullYearsBetween(marryDate, onDate);
+		}
+		/**
 		 * Boy and girl counts are nullable Integers with no range check, so null means unset and a
 		 * negative value would be kept as is.
 		 */
@@ -163,6 +173,18 @@
 		}
 		public void setGirlNum(Integer girlNum) {
 			this.girlNum = girlNum;
+		}
+		/**
+		 * Total children, counting an unset boy or girl count as none. Returns null only when both
+		 * counts are unset, so a record with no child figures is not reported as childless.
+		 */
+		public Integer childCount() {
+			if(boyNum == null && girlNum == null){
+				return null;
+			}
+			int boys = boyNum == null ? 0 : boyNum.intValue();
+			int girls = girlNum == null ? 0 : girlNum.intValue();
+			return Integer.valueOf(boys + girls);
 		}
 		public String getBirthCardNo() {
 			return birthCardNo;
@@ -226,6 +248,13 @@
 				 this.lastChildBirthday = new Date(lastChildBirthday.getTime());
 			 }
 		}
+		/**
+		 * Youngest child's age in whole years on the given date, or null when the birthday or the
+		 * given date is unset, or the given date falls before the birthday.
+		 */
+		public Integer lastChildAgeAt(Date onDate) {
+			return fullYearsBetween(lastChildBirthday, onDate);
+		}
 		public Date getRegistDate() {
 			return registDate;
 		}
@@ -294,5 +323,29 @@
 		public void setUpdateId(Long updateId) {
 			this.updateId = updateId;
 		}
+		/**
+		 * Counts whole years from one date to another in the default time zone, ignoring the time
+		 * of day; a year counts once the later date reaches the same month and day. Returns null
+		 * when either date is null or the second date falls on an earlier day than the first.
+		 */
+		private static Integer fullYearsBetween(Date from, Date to) {
+			if(from == null || to == null){
+				return null;
+			}
+			Calendar start = Calendar.getInstance();
+			start.setTime(from);
+			Calendar end = Calendar.getInstance();
+			end.setTime(to);
+			int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+			if(end.get(Calendar.MONTH) < start.get(Calendar.MONTH)
+					|| (end.get(Calendar.MONTH) == start.get(Calendar.MONTH)
+						&& end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))){
+				years--;
+			}
+			if(years < 0){
+				return null;
+			}
+			return Integer.valueOf(years);
+		}
 			
 }
